The server always starts exactly twenty worker threads, because the pool size is fixed inside starts. A small machine may want fewer threads, and a busy group game may want more, since every worker can be held for up to five seconds by a silent client. The pool size should be settable before the server starts, the same way the manager and player delays already are, through a static call such as setNumberOfThreads. Values that make no sense should be refused. Twenty stays the default, so existing callers behave exactly as today.

Today starts declares a local `int numberOfThreads = 20;` under the comment "default value of ServerWorker thread". It then creates that many ServerWorker objects, named "Server Thread 1" onward, and starts them all on the shared ServerSocket. Nothing outside starts can influence that number. The comment already calls twenty a default, but there is no way to choose anything else. The worker count matters because each worker serves one connection at a time. The read timeout is 5000 ms. A worker also stays blocked while its modal error dialog is open. So the count decides how many clients can be handled at once before the rest wait in the backlog of 100.

The class already has a pattern for settings that must be in place before starts runs. setDelayManager and setDelayPlayers are static setters that callers invoke first, and ZalvoLix calls them before starts. I will follow that pattern. A static field holds the pool size and is initialised from a public constant, DEFAULT_NUMBER_OF_THREADS = 20. A static setNumberOfThreads changes the field, and getNumberOfThreads reads it back. Inside starts, the local numberOfThreads is then taken from that field instead of the literal 20. The two loops that create and start the workers already use the local, so they need no change.

I considered adding a thread count parameter to starts. That would change a signature that ZalvoLix and the tests call with exactly three arguments. An overload would work but sits oddly next to the existing setter style. I name the static field poolSize rather than numberOfThreads so the local in starts does not shadow it. Copying the field into a local at the top of starts also means one start uses one consistent size, even if the setter is called again partway through.

The setter rejects any value below one with an IllegalArgumentException and leaves the stored size unchanged. Silently clamping would be the alternative, but I prefer a loud failure. A pool of zero would be harmful: starts would bind the port, start no threads, set okStarting to true, and clients would sit in the backlog with nobody accepting them. That is exactly the false success that getOkStarting is meant to rule out. A negative count would behave the same way, since neither loop would run. I set no upper bound. Very large values simply mean many idle threads blocked in accept, and that is the caller's choice.

The new size only affects the next starts call. A running pool keeps its workers until closeServer closes the socket and every accept fails. The setter's comment says so, so nobody expects a live resize. The backlog of 100 given to the ServerSocket constructor stays as it is, because it is a separate concern.

Several comments state "twenty" as a fact and would become false. The header says starts "creates and starts twenty workers". getOkStarting's comment says "started all twenty workers". The constructor comment names the threads "Server Thread 1 to Server Thread 20". The comment in run says "up to twenty clients are served at once". Each of these will describe the configured pool instead, and mention that twenty is the default where that helps.

Some examples. With no setter call, poolSize is 20, starts creates "Server Thread 1" through "Server Thread 20", and okStarting becomes true, exactly as now. The tests that start on ports 3105 and 3106 and expect getOkStarting to be true are unaffected. After setNumberOfThreads(4), the next starts creates "Server Thread 1" through "Server Thread 4". A fifth simultaneous client waits in the backlog until one of the four finishes or times out. Under the present code it would be served immediately by one of twenty workers. After setNumberOfThreads(0), the call throws IllegalArgumentException, getNumberOfThreads still returns 20, and a following starts behaves as the default.

A test should check several things. The default getNumberOfThreads equals 20. Zero and a negative value throw and leave the value unchanged. After setting a small size such as 3 and calling starts on a free port, getOkStarting is true and exactly that many live threads named with the "Server Thread " prefix exist. The test should reset the size to the default and call closeServer at the end. The size is static, so it would otherwise leak into the other tests that start servers.

@@ -1,7 +1,8 @@
 /*
  * Runs a pool of threads that serve one-request connections on a shared server socket. starts
- * binds the port, records the host's address and name, then creates and starts twenty workers that
- * all block in accept on that socket. Each accepted client sends one serialized Message, which is
+ * binds the port, records the host's address and name, then creates and starts the configured
+ * number of workers (twenty by default) that all block in accept on that socket. Each accepted
+ * client sends one serialized Message, which is
  * checked against a class filter, passed to the shared Master's processGame, and answered with the
  * returned Message before the connection is closed. closeServer closes the socket, which makes
  * every waiting accept fail, and each worker then leaves its loop. okStarting tells the caller
@@ -44,6 +45,9 @@
 	private static Master master = null;
 	private static boolean okStarting = false;
 	private static boolean okGroup = false;
+	/** Size of the worker pool that starts creates unless setNumberOfThreads changes it. */
+	public static final int DEFAULT_NUMBER_OF_THREADS = 20;
+	private static int poolSize = DEFAULT_NUMBER_OF_THREADS;
 	/**
 	 * Classes under commons and its subpackages, and classes directly in java.lang and java.util,
 	 * pass; the trailing !* rejects every other class. A rejected class makes readObject throw
@@ -66,6 +70,21 @@
 		Master.setDelayPlayers(d);
 	}
 	
+	/**
+	 * Sets how many workers the next starts call creates; a running pool keeps its size until it
+	 * is closed and started again. Values below one are rejected and the size stays as it was.
+	 */
+	public static void setNumberOfThreads(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("number of threads must be at least 1: " + n);
+		}
+		poolSize = n;
+	}
+	
+	public static int getNumberOfThreads() {
+		return poolSize;
+	}
+	
 	public static String getIpServer() {
 		return ipServer;
 	}
@@ -75,8 +94,8 @@
 	}
 	
 	/**
-	 * True only once starts has bound the port and started all twenty workers; starts resets it to
-	 * false first, so a failed start reads false.
+	 * True only once starts has bound the port and started every worker of the pool; starts resets
+	 * it to false first, so a failed start reads false.
 	 */
 	public static boolean getOkStarting() {
 		return okStarting;
@@ -88,7 +107,8 @@
 	 */
 	private ServerWorker(int id, ServerSocket serverSocket) {
 		
-		// Named Server Thread 1 to Server Thread 20, from the ids passed by starts.
+		// Named Server Thread 1 up to Server Thread N, where N is the pool size starts used (20 by
+		// default), from the ids passed by starts.
 		super("Server Thread " + id);
 		this.serverSocket = serverSocket;
 		this.international = International.getInstance("Server");
@@ -112,8 +132,9 @@
 														
 				try{
 					
-					// All workers wait here on the same socket, so up to twenty clients are served
-					// at once and further ones queue in the backlog of 100 set in starts.
+					// All workers wait here on the same socket, so as many clients as there are
+					// workers (twenty by default) are served at once and further ones queue in the
+					// backlog of 100 set in starts.
 					socket = this.serverSocket.accept();
 					
 				} catch (IOException exception) {
@@ -210,8 +231,8 @@
 		
 		ServerWorker worker = null;
 		
-		/* default value of ServerWorker thread */
-		int numberOfThreads = 20;
+		/* number of ServerWorker threads, read once so this start uses one consistent size */
+		int numberOfThreads = poolSize;
 		
 		try {
 
